The terminal contacts tests repeat the same fixtures over and over. The five stored contact names of terminal NW100001 are spelled out in full in several tests, the path into server.store for that terminal is written out three times, and the "list loaded" and "editor loaded" conditions are copied between the shared openers and the tests that build the screens directly. If the stored data or a loading condition changes, several copies have to stay in step by hand. The tests should state each of these facts once, while every check keeps testing exactly what it tests today.

Today the test class has two openers. contacts() writes the page size and waits until getListAdapter() is non-null. editor() opens the update screen and waits until the contact type spinner exists and has an adapter. The same two conditions appear again in the tests that build the activities themselves. The rotated-list test passes a lambda checking getListAdapter() != null to whileLoading. The search test calls waitFor with the same check. The editor rotation test repeats the whole spinner condition, cast included. These are one idea each, written three and two times.

The five pike contacts, "Dana Whitfield", "Luis Ortega", "Priya Nair", "Sam Becker" and "June Park", are listed in full in the paging test and again at the end of the add/edit/delete test. The first four of them are listed once more in the empty-page test and in the failing-page test. Each copy only means "the stored contacts" or "the first two pages of them", but a reader has to compare the strings to see that. If the stored data ever changes, four lines must be fixed together.

Three tests reach into the stored data with server.store.getAsJsonObject("contacts").getAsJsonArray("NW100001"). The empty-page test removes element 4, the failing-page test corrupts element 4's Phone, and the refusal test checks the size. That chain is the only way these tests touch the pike terminal's data, so it deserves one name.

There is smaller noise too. The spinner is fetched with the same cast in four places. The save button is clicked with u.findViewById(R.id.save).performClick() five times. An EditText's text is read back with a cast and two calls.

I take out those repetitions and change nothing that is asserted. PIKE_CONTACTS is a static final List built with List.of, and it holds the five names in list order. The four-name lists become PIKE_CONTACTS.subList(0, 4). That gives "Dana Whitfield", "Luis Ortega", "Priya Nair", "Sam Becker", which is the same as before. List equality is element by element across implementations, so assertEquals against whatever rows() returns behaves exactly as it does with a List.of literal. In the paging test, PIKE_CONTACTS against rows(c, 0) after two scrolls with a page size of 2 still expects all five names. In the empty-page test, subList(0, 4) still expects four names after the fifth contact is removed.

pikeContacts() returns the stored JsonArray for NW100001. It is an instance method because server is inherited from the test base and is reached without qualification in these tests. It needs the Gson JsonArray import. JsonObject stays imported because the failing-page test still adds a new JsonObject as the broken Phone value. In the refusal test, pikeContacts().size() is 5 when no save gets through, just as the long chain gives 5 now.

For the loading conditions I add listLoaded(TerminalContacts) and editorLoaded(Activity). The comments that explain them today, that the list is only usable once its adapter exists and that the spinner gets its adapter after the layout, move into their javadoc, so the reasoning stays next to the single definition. editorLoaded takes an Activity, so it serves both editor(), where u is a TerminalContactUpdate, and the lambda given to whileLoading. In the whileLoading calls I pass a -> listLoaded(a) and a -> editorLoaded(a) rather than method references. The exact functional type that whileLoading expects is defined elsewhere, probably in the test base, and a lambda infers against it the same way the current lambdas do. A method reference could resolve differently if the parameter is typed more broadly.

contactType(Activity) returns the cast spinner. editorLoaded uses it only after it has checked that findViewById is non-null, so the check order stays the same. text(Activity, int) reads an EditText's content and pairs with fill, which already exists for writing. save(Activity) clicks the save button.

I considered letting save return the latest toast so a call could read assertEquals("Contact added.", save(u)). In the add/edit/delete test, though, the toast is checked after finishInto. The toast may well be shown by the list once the result comes back, not by the editor at the moment of the click. Moving the read before finishInto could change what is observed, so save stays void and every toast assertion keeps its place. In the refusal test the order is also untouched: save, then read the toast, three times over. It still asserts "Enter the first name.", then "The phone number must have 10 digits.", then "This terminal already has an owner."

I also thought about folding the whole add-contact sequence into one helper. It happens only once, though, and its individual steps are what the test documents, such as the dotted phone and the selection at index 1. A helper would hide that without removing any duplication.

No edge case changes in behaviour. The empty-page test still removes element 4 before contacts() builds the list, and the failing-page test still corrupts element 4 before the first load. That ordering matters, because the class comment promises that the first load already sees the change. The search test still waits on the same condition, now through listLoaded(c). The editor rotation test still requires both the view and its adapter, then checks that item 0 of the spinner is "Owner".

Nothing outside this file relies on these private helpers. The test method names stay as they are, so runners and filters that pick tests by name are unaffected. Each existing assertion keeps its expected value. Where a literal becomes a constant or a sublist, the elements are the same in the same order.

Every comment stays true. The comment in the rotated-list test about the last argument being the condition that counts as loaded still describes the lambda. The comment that Owner is the default the refusal test relies on still holds, since the refusal test never touches the spinner.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanleto.tms.AppTestBase;
 import com.lanleto.tms.R;
@@ -40,9 +41,7 @@
 		// commit writes synchronously, so the page size is stored before the list screen reads it.
 		PreferenceManager.getDefaultSharedPreferences(global).edit().putString("pref_results_load", String.valueOf(pageSize)).commit();
 		TerminalContacts c = overviewOption(overview(user, text), "Contacts");
-		// The list is only usable once its adapter exists, which happens after the first page has
-		// arrived.
-		waitFor(() -> c.getListAdapter() != null);
+		waitFor(() -> listLoaded(c));
 		return c;
 	}
 
@@ -54,14 +53,48 @@
 		else
 			list.getListView().performItemClick(null, row + 1, 0);
 		TerminalContactUpdate u = next(list);
-		// The contact type spinner gets its adapter later than the layout, and the tests select
-		// from it, so both must exist before the editor is returned.
-		waitFor(() -> u.findViewById(R.id.contact_type) != null && ((Spinner) u.findViewById(R.id.contact_type)).getAdapter() != null);
+		waitFor(() -> editorLoaded(u));
 		return u;
+	}
+
+	/** The five contacts stored for NW100001, in the order the list shows them. */
+	private static final List<String> PIKE_CONTACTS = List.of("Dana Whitfield", "Luis Ortega", "Priya Nair", "Sam Becker", "June Park");
+
+	/** The contacts that server.store holds for NW100001. */
+	private JsonArray pikeContacts() {
+		return server.store.getAsJsonObject("contacts").getAsJsonArray("NW100001");
+	}
+
+	/**
+	 * The list is only usable once its adapter exists, which happens after the first page has
+	 * arrived.
+	 */
+	private static boolean listLoaded(TerminalContacts c) {
+		return c.getListAdapter() != null;
+	}
+
+	/**
+	 * The contact type spinner gets its adapter later than the layout, and the tests select from
+	 * it, so both must exist before the editor counts as loaded.
+	 */
+	private static boolean editorLoaded(Activity a) {
+		return a.findViewById(R.id.contact_type) != null && contactType(a).getAdapter() != null;
+	}
+
+	private static Spinner contactType(Activity a) {
+		return (Spinner) a.findViewById(R.id.contact_type);
 	}
 
 	private static void fill(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	private static void save(Activity a) {
+		a.findViewById(R.id.save).performClick();
 	}
 
 	@Test
@@ -76,7 +109,7 @@
 		scrollToEnd(c);
 		// The second argument of rows selects a text of each row; in these tests 0, 1 and 2 give
 		// the name, the contact type and the phone.
-		assertEquals(List.of("Dana Whitfield", "Luis Ortega", "Priya Nair", "Sam Becker", "June Park"), rows(c, 0));
+		assertEquals(PIKE_CONTACTS, rows(c, 0));
 		assertEquals(5, c.getListAdapter().getCount());
 		assertEquals("Contact Type: Technician", rows(c, 1).get(4));
 	}
@@ -85,12 +118,12 @@
 	public void wholePagesEndAtTheEmptyPageAfterThem() throws Exception {
 		// Removing the fifth contact leaves two full pages of two; the third scroll gets an empty
 		// page, which must end the loading without adding rows, so the count stays 4.
-		server.store.getAsJsonObject("contacts").getAsJsonArray("NW100001").remove(4);
+		pikeContacts().remove(4);
 		TerminalContacts c = contacts("operator", "pike", 2);
 		scrollToEnd(c);
 		scrollToEnd(c);
 		scrollToEnd(c);
-		assertEquals(List.of("Dana Whitfield", "Luis Ortega", "Priya Nair", "Sam Becker"), rows(c, 0));
+		assertEquals(PIKE_CONTACTS.subList(0, 4), rows(c, 0));
 		assertEquals(4, c.getListAdapter().getCount());
 	}
 
@@ -105,8 +138,8 @@
 		// The phone is typed with dots, and the row later shows it as (206) 555-0199, so only its
 		// ten digits count.
 		fill(u, R.id.phone, "206.555.0199");
-		((Spinner) u.findViewById(R.id.contact_type)).setSelection(1);
-		u.findViewById(R.id.save).performClick();
+		contactType(u).setSelection(1);
+		save(u);
 		finishInto(list, u);
 		assertEquals("Contact added.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Mia Chen", rows(list, 0).get(5));
@@ -115,9 +148,9 @@
 
 		// Row 5 is the contact added above, and the editor opens with its stored fields filled in.
 		u = editor(list, 5);
-		assertEquals("Chen", ((EditText) u.findViewById(R.id.last_name)).getText().toString());
+		assertEquals("Chen", text(u, R.id.last_name));
 		fill(u, R.id.last_name, "Chen-Lee");
-		u.findViewById(R.id.save).performClick();
+		save(u);
 		finishInto(list, u);
 		assertEquals("Contact saved.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Mia Chen-Lee", rows(list, 0).get(5));
@@ -128,7 +161,7 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		finishInto(list, u);
 		assertEquals("Contact deleted.", ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of("Dana Whitfield", "Luis Ortega", "Priya Nair", "Sam Becker", "June Park"), rows(list, 0));
+		assertEquals(PIKE_CONTACTS, rows(list, 0));
 	}
 
 	@Test
@@ -139,22 +172,22 @@
 		TerminalContactUpdate u = editor(list, -1);
 		fill(u, R.id.last_name, "Chen");
 		fill(u, R.id.phone, "2065550199");
-		u.findViewById(R.id.save).performClick();
+		save(u);
 		assertEquals("Enter the first name.", ShadowToast.getTextOfLatestToast());
 		fill(u, R.id.first_name, "Mia");
 		// 555-0199 has seven digits.
 		fill(u, R.id.phone, "555-0199");
-		u.findViewById(R.id.save).performClick();
+		save(u);
 		assertEquals("The phone number must have 10 digits.", ShadowToast.getTextOfLatestToast());
 		// The contact type was never chosen, so it stays at position 0, Owner, which the terminal
 		// already has.
 		fill(u, R.id.phone, "2065550199");
-		u.findViewById(R.id.save).performClick();
+		save(u);
 		assertEquals("This terminal already has an owner.", ShadowToast.getTextOfLatestToast());
 		// A refused save keeps the editor open, and the server still holds exactly the five stored
 		// contacts.
 		assertFalse(u.isFinishing());
-		assertEquals(5, server.store.getAsJsonObject("contacts").getAsJsonArray("NW100001").size());
+		assertEquals(5, pikeContacts().size());
 	}
 
 	@Test
@@ -172,11 +205,11 @@
 
 	@Test
 	public void aPageThatFailsToLoadAddsNothing() throws Exception {
-		server.store.getAsJsonObject("contacts").getAsJsonArray("NW100001").get(4).getAsJsonObject().add("Phone", new JsonObject());
+		pikeContacts().get(4).getAsJsonObject().add("Phone", new JsonObject());
 		TerminalContacts c = contacts("operator", "pike", 2);
 		scrollToEnd(c);
 		scrollToEnd(c);
-		assertEquals(List.of("Dana Whitfield", "Luis Ortega", "Priya Nair", "Sam Becker"), rows(c, 0));
+		assertEquals(PIKE_CONTACTS.subList(0, 4), rows(c, 0));
 	}
 
 	@Test
@@ -185,7 +218,7 @@
 		// The TerminalId extra names the terminal directly, without an overview; the last argument
 		// is the condition that counts as loaded.
 		TerminalContacts c = whileLoading(() -> Robolectric.buildActivity(TerminalContacts.class,
-				new Intent(Intent.ACTION_VIEW).putExtra("TerminalId", "NW100001")).setup(), true, true, a -> a.getListAdapter() != null);
+				new Intent(Intent.ACTION_VIEW).putExtra("TerminalId", "NW100001")).setup(), true, true, a -> listLoaded(a));
 		assertEquals("Dana Whitfield", rows(c, 0).get(0));
 	}
 
@@ -195,7 +228,7 @@
 		// The last path segment decodes to "NW100001 -", a terminal id followed by a separator
 		// with no location name after it; the screen must still find the terminal.
 		TerminalContacts c = start(TerminalContacts.class, new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.lanleto.tms/terminals/NW100001%20-")));
-		waitFor(() -> c.getListAdapter() != null);
+		waitFor(() -> listLoaded(c));
 		assertEquals("Dana Whitfield", rows(c, 0).get(0));
 	}
 
@@ -206,9 +239,9 @@
 		// contact when NewContact is true.
 		TerminalContactUpdate u = whileLoading(() -> Robolectric.buildActivity(TerminalContactUpdate.class,
 				new Intent(Intent.ACTION_VIEW).putExtra("terminalID", "NW100001").putExtra("NewContact", true)).setup(), true, true,
-				a -> a.findViewById(R.id.contact_type) != null && ((Spinner) a.findViewById(R.id.contact_type)).getAdapter() != null);
+				a -> editorLoaded(a));
 		// Owner is the first contact type, which is also the default that the refusal test relies
 		// on.
-		assertEquals("Owner", ((Spinner) u.findViewById(R.id.contact_type)).getAdapter().getItem(0).toString());
+		assertEquals("Owner", contactType(u).getAdapter().getItem(0).toString());
 	}
 }
